Whenever the assessment list is bound again, it jumps back to the first row, even when the data was reloaded for the same history count. Staff reading far down a resident's list lose their place and have to scroll back. A reload for an unchanged history count should leave the list where the reader had it. Choosing a different history count should still start at the top.

Each time `bindData` has a list, it creates a new `DOLSListAdapter` and hands it to `lvData.setAdapter`. Setting an adapter on a `ListView` discards its scroll state, and nothing here puts that back, so every successful bind lands on row 0. That is right when the user has just asked for a different amount of history, but wrong when the same query is simply repeated. A reload after a network mode change is probably the most irritating case, since the reader did nothing to trigger it.

The two cases need telling apart, and the history count does that. `lastHistoryCount` says what is being requested, but nothing records which count the rows on screen were bound with. I add `boundHistoryCount`, set at the end of each bind, and keep the position only when the two match. The alternative is a flag raised in `refreshFragment(int)` and cleared on bind, but that method can be called with an unchanged count, and the flag would then send the reader to the top for no reason. Comparing counts also copes with a failed reload: the recorded count stays as it was, so the next successful bind still sees a new count and starts at the top.

The other route would be to keep one adapter and swap its contents. That depends on how `DOLSListAdapter` holds its list, which I would have to check, and it would still need a rule for when to go to the top. Reading the first visible row and its pixel offset before `setAdapter`, then calling `setSelectionFromTop` afterwards, stays within the standard `ListView` API. The offset has to be taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back.

Suppose thirty rows are shown for a count of 10, row 12 is the first visible one, its top is at -20, and there is no padding. Rebinding for 10 today shows row 0; with the new lines row 12 returns at -20. If that reload brings only eight rows, the target is limited to row 7, the last one, and the `ListView` fills the space around it. If the count goes from 10 to 20, the list opens at row 0 as it does now. An empty list skips the restore, and a list with no child views yet gives an offset of 0.

The position is a row index, not an assessment identity, so if a new assessment arrives above the visible rows, the content shifts by one row. I accept that, because a reader already at the top then sees the new entry. The initial value of -1 means nothing has been bound; even if a real count were -1, the first restore would only go to row 0. A test should pin down the same-count, changed-count, shorter-list and empty-list cases.

@@ -154,6 +154,11 @@
      * Defaults to 10 until a spinner selection replaces it through refreshFragment(int).
      */
     int lastHistoryCount = 10;
+    /**
+     * The history count in force when the list on screen was bound, or -1 before the first bind;
+     * bindData compares it with lastHistoryCount to decide whether to keep the scroll position.
+     */
+    int boundHistoryCount = -1;
     @Override
     public void refreshFragment(int lastHistoryCount) {
         // Must be assigned before refreshFragment() runs, because loadData reads the field rather
@@ -164,12 +169,25 @@
 
     public void bindData() {
         // Returns while no reply has arrived yet; otherwise it builds a fresh adapter every time,
-        // replacing whatever the list showed before.
+        // replacing whatever the list showed before. The scroll position survives only when the
+        // history count is the one the previous list was bound with.
         if (arrData == null)
             return;
 
+        // Read before setAdapter, which resets the list to its first row.
+        int firstRow = lvData.getFirstVisiblePosition();
+        View firstRowView = lvData.getChildAt(0);
+        // setSelectionFromTop measures from below the list's top padding.
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - lvData.getListPaddingTop();
+
         DOLSListAdapter adapter = new DOLSListAdapter(getActivity() , arrData);
         lvData.setAdapter(adapter);
+
+        if (boundHistoryCount == lastHistoryCount && !arrData.isEmpty()) {
+            // The new list can be shorter than the old one, so stop at its last row.
+            lvData.setSelectionFromTop(Math.min(firstRow, arrData.size() - 1), firstRowTop);
+        }
+        boundHistoryCount = lastHistoryCount;
     }
 
     @Override
